Role data only reaches QuickSDK when the game calls exeExtFunc with one of three specific action names. The generic hooks that the platform interface already offers do nothing: submitLoginGameRole ignores its map, and sendExtData (including exeExtFunc's "sendExtData" action) drops its data silently. Role maps must also always carry is_create_role, or the report crashes. The game should be able to report entering the game, creating a role and levelling up through these hooks, choosing the event with a `data_type` entry. When is_create_role is missing, the creation flag should follow from the event instead of failing.

Today the only route from the game to User.setGameRoleInfo runs through exeExtFunc. The actions "sendExtendDataRoleCreate", "sendExtendDataRoleLevelUpdate" and "LOG_TYPE_ENTER_GAME" reach the three wrappers, and those wrappers call sendGameRoleParams with 2, 3 and 1. exeExtFunc also accepts a fourth action, "sendExtData", and forwards it to sendExtData. That override has an empty body, so the map is accepted, logged by exeExtFunc and then thrown away. submitLoginGameRole has the same problem. It is the hook the base platform class provides for reporting the role a player logs in with, and here it is an empty method. A game written against the generic AbUserPlatform API therefore reports nothing to QuickSDK and gets no sign that anything is wrong.

The second weakness is in sendGameRoleParams. It calls args.get("is_create_role").equals("1") on the first line. If the key is missing, that throws a NullPointerException before anything reaches QuickSDK. Every other key is either read with plain get, where a missing key just gives null, or read with getOrDefault. The creation flag is the only field whose absence kills the whole report. This matters more once the generic hooks work, because a map sent through submitLoginGameRole has no reason to carry a flag that only means something for role creation.

For submitLoginGameRole the right behaviour is plain. Logging in with a role is the enter-game event, so it should do exactly what the "LOG_TYPE_ENTER_GAME" action does and call sendExtendDataEnterGame. Calling the wrapper rather than sendGameRoleParams directly keeps one path for that event, including its log line.

sendExtData receives a single map, so the event has to come from the map itself. I am reading it from a new `data_type` entry, which matches the lower-case snake_case keys sendGameRoleParams already reads. The entry accepts either the numbers that sendGameRoleParams uses internally ("1", "2", "3") or readable names ("enter_game", "create_role", "level_up"). I considered reusing the exeExtFunc action strings as the type values. Those names mix naming styles ("LOG_TYPE_ENTER_GAME" next to "sendExtendDataRoleCreate"), though, and they describe calls rather than events. Short event names read better inside a data map. The key and the three names become private constants so the accepted spellings sit in one place. A small private helper turns the value into the int, returning 0 for a missing or unknown value.

A map with no recognised type is logged with a warning and not reported. That matches how exeExtFunc already treats unknown actions, which is to log and ignore. I do not guess an event, because guessing would send wrong event data for the role. The type string is compared case-sensitively, as exeExtFunc compares action names. A null map still throws, as it already does on the exeExtFunc path, which calls args.toString; I am not changing that contract.

For the creation flag, I keep the existing meaning whenever the key is present: "1" gives true and any other value gives false. Only when the key is absent does the flag fall back to the event, true for dataType 2 and false for 1 and 3. I considered defaulting to false every time. But a "create_role" report without the flag would then tell QuickSDK that no role was created, which contradicts the event the caller chose. The comment above that read currently says the key "must be present", so it has to be rewritten to describe the fallback.

Here are two examples. First, sendExtData with {data_type=create_role, role_id=42, role_name=Ann, server_id=7} and no is_create_role. Today the map is dropped and nothing reaches QuickSDK. Afterwards, dataType resolves to 2, sendGameRoleParams runs, and setGameRoleInfo is called with role id "42", server "7" and isCreate true. Second, exeExtFunc("sendExtendDataRoleLevelUpdate", {role_level=10, is_create_role absent}). Today this throws a NullPointerException in sendGameRoleParams. Afterwards it reports with isCreate false. If the same call includes is_create_role=1, the result is true both before and after, so existing callers that send the flag see no change.

Callers will notice some differences. exeExtFunc's "sendExtData" action and direct sendExtData calls now reach QuickSDK when data_type is recognised. submitLoginGameRole now reports an enter-game event. Maps without is_create_role no longer crash. The three exeExtFunc wrappers, their dataType numbers, the key names they read and every other default stay as they are. The exeExtFunc comment needs one more sentence saying that "sendExtData" now routes by data_type instead of being a no-op.

sendGameRoleParams still reads is_create_role, the other keys and their getOrDefault fallbacks in the same order. The GameRoleInfo setters and the final setGameRoleInfo call are untouched, so nothing about what QuickSDK receives changes for maps that were already valid.

Tests should cover several cases. Each accepted data_type spelling, numeric and named, should map to the right dataType. An unknown or missing data_type should produce no setGameRoleInfo call. A missing is_create_role should give true only for the creation event. A present is_create_role should keep deciding the flag regardless of event, with "0" on a create_role report still giving false. submitLoginGameRole should produce the same report as the LOG_TYPE_ENTER_GAME action for the same map.

@@ -41,6 +41,15 @@
 
 public class SDKImplementUser extends AbUserPlatform {
     protected static final String TAG = "MC_QuickSDK SDKImplementUser";
+    /**
+     * Key and accepted event names that sendExtData reads to decide which role event a map
+     * describes; "1", "2" and "3" are accepted as well and match the dataType values passed to
+     * sendGameRoleParams.
+     */
+    private static final String EXT_DATA_TYPE_KEY = "data_type";
+    private static final String EXT_DATA_ENTER_GAME = "enter_game";
+    private static final String EXT_DATA_CREATE_ROLE = "create_role";
+    private static final String EXT_DATA_LEVEL_UP = "level_up";
     /**
      * Static, so every instance shares one cached user; empty strings mean nobody is logged in,
      * and isLogined depends on sdk_userId being non-empty.
@@ -310,7 +319,8 @@
 
     @Override
     public void submitLoginGameRole(Map<String, String> args) {
-
+        // Logging in with a role is the same report as the LOG_TYPE_ENTER_GAME action.
+        sendExtendDataEnterGame(args);
     }
 
     @Override
@@ -393,14 +403,38 @@
 
     @Override
     public void sendExtData(Map<String, String> extData) {
-
+        // The event comes from the data_type entry; a map without a recognised type is logged and
+        // not reported, as exeExtFunc does for unknown actions.
+        int dataType = resolveExtDataType(extData.get(EXT_DATA_TYPE_KEY));
+        if (dataType == 0) {
+            Log.w(TAG, "sendExtData ignored, unknown " + EXT_DATA_TYPE_KEY + " " + extData.toString());
+            return;
+        }
+        Log.i(TAG, "sendExtData type " + dataType + " " + extData.toString());
+        sendGameRoleParams(extData, dataType);
+    }
+
+    private int resolveExtDataType(String type) {
+        // Returns the sendGameRoleParams dataType for a data_type value, or 0 when it is missing
+        // or not one of the accepted names; matching is case-sensitive.
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals("1") || type.equals(EXT_DATA_ENTER_GAME)) {
+            return 1;
+        } else if (type.equals("2") || type.equals(EXT_DATA_CREATE_ROLE)) {
+            return 2;
+        } else if (type.equals("3") || type.equals(EXT_DATA_LEVEL_UP)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     public void exeExtFunc(String action, Map<String, String> args) {
         // args must be non-null because it is logged via toString; action is matched
         // case-sensitively against four fixed names, and any other action is logged and then
-        // ignored.
+        // ignored. "sendExtData" picks its role event from the map's data_type entry.
         Log.i(TAG, "exeExtFunc " + action + " " + args.toString());
         if (action.equals("sendExtData")) {
             sendExtData(args);
@@ -435,9 +469,11 @@
     private void sendGameRoleParams(Map<String, String> args, int dataType)
     {
         // Reads lower-case snake_case keys, unlike the upper-case keys SDKImplementIAP uses.
-        // is_create_role must be present: "1" gives true, while "0", "true" or any other value
-        // gives false.
-        boolean isCreate = args.get("is_create_role").equals("1");
+        // When is_create_role is present, "1" gives true, while "0", "true" or any other value
+        // gives false; when it is absent, only the role-creation event (dataType 2) counts as a
+        // creation.
+        String createFlag = args.get("is_create_role");
+        boolean isCreate = createFlag != null ? createFlag.equals("1") : dataType == 2;
         String power = args.get("integrate_power");
         String partyName = args.get("family_name");
         // Keys read with plain get stay null when absent; only the getOrDefault keys fall back to
